The Q-coin monthly activity always opens on the "handle" tab. A caller that wants the user's existing subscriptions first has no way to ask for the "mine" tab. The intent is fetched in onCreate and then ignored. The pages also have no supported way to switch tabs themselves, for example to show "mine" after a successful order.

What's wanted:
- An intent extra that picks the starting page, with an unknown or missing value falling back to the handle page, so existing launches behave as they do now.
- A public way for the pages to switch to the other tab while the tab group and pager stay in step.

Today the activity builds its two pages in a fixed order, handle first and mine second, and wires them into the pager. It then unconditionally calls setCurrentItem(0) and checks rbHandle. The only trace of caller input is a bare getIntent() call whose result is thrown away. So whatever a launcher puts into the intent, the user always lands on the handle page. The one launch site I know of builds a plain intent for the class and relies on exactly that default.

The page indices 0 and 1 are also written as bare literals in several places. They appear in onCheckedChanged, which maps rbHandle to 0 and rbMine to 1, and in onPageSelected, which maps 0 back to rbHandle and 1 to rbMine. The only things tying these to the fragments list are two comments. Once callers are allowed to name a page from outside, those literals need a name callers can use. So I introduce PAGE_HANDLE and PAGE_MINE as public int constants with the same values, and use them in both listeners. The switch statements keep working because the constants are compile-time values.

For choosing the start page, I add a public extra key, EXTRA_INITIAL_PAGE, and a static newIntent(Context, int) helper. The helper builds an intent for the activity with that extra set. Callers can set the extra by hand or use the helper. The existing launch with a plain intent keeps working untouched, because a missing extra reads as PAGE_HANDLE.

In onCreate, the discarded getIntent() call becomes a read of the extra through a small readInitialPage method. That method returns the requested page only if it is one of the two known indices, and PAGE_HANDLE otherwise. The later setCurrentItem and tabGroup.check use that value instead of the hard-coded 0 and rbHandle. A tabIdForPage helper turns the index into the matching radio button id, so onCreate and showPage share one page-to-tab mapping.

I considered letting an out-of-range value pass straight to setCurrentItem, since the pager clamps it. That would leave the tab group out of step: a value of 5 would clamp the pager to its last page, while nothing would say which radio button to check. Falling back to the handle page for anything unknown is simpler and matches today's behaviour. Negative numbers get the same fallback.

The order inside onCreate matters and stays as it is. The pager position and the checked tab are still set before the listeners are attached. So even when the start page is mine, neither onCheckedChanged nor onPageSelected runs during setup. The pager is placed directly and the tab is checked directly. The existing comments about this ("No listener is set yet…" and "Listeners are attached last…") stay true. I only adjust the comment about list order so it names the constants instead of the literals.

For switching pages from the fragments, I add a public final showPage(int). It ignores unknown pages and otherwise checks the matching tab. Going through the tab rather than the pager reuses the existing coupling. Checking the radio button fires onCheckedChanged, which moves the pager without animation, just as when the user taps the tab. I could instead call pager.setCurrentItem and rely on onPageSelected to check the tab. But that path only reports a page change, so a call for the page already shown would do nothing either way, and the tab route keeps one direction of truth.

If the tab is already checked, RadioGroup.check returns without firing, and the pager is already on that page, so nothing happens. showPage depends on tabGroup, which is assigned in onCreate. It is meant for the fragments, which reach the activity only after it exists, as the mine fragment does through getActivity(). I note in its comment that it is for use after onCreate rather than adding a guard.

The fragments already cast their activity to this class and use showToast, sendRequest and app. A later change to the handle fragment could call showPage(PAGE_MINE) after a successful order. That is outside this file, and I leave the fragments as they are. Nothing they call today changes signature or behaviour: sendRequest, hideLoading and showToast are untouched.

There is a question of what happens when the activity is recreated, for instance on rotation. The intent is the same, so readInitialPage returns the requested page again and onCreate places the pager there. The pager and radio buttons probably restore their own saved state afterwards through the normal view-state mechanism, which would override the initial choice with whatever the user last had open. I am not adding separate saved-state handling, because that restore path is probably already doing the job. The extra only decides the first page of a fresh launch. This is worth checking on a device rather than assuming.

Two examples. With an intent whose EXTRA_INITIAL_PAGE is 1, the present code ignores it: the pager sits on item 0 and rbHandle is checked. Under the new code, readInitialPage returns 1, the pager is set to item 1 (the mine fragment, since it is second in the list), and tabIdForPage(1) gives rbMine, which is checked. With no extra at all, or an extra of 5, the new code reads PAGE_HANDLE, puts the pager on item 0 and checks rbHandle, which is exactly today's result.

Beyond the new members, I add two imports, android.content.Context and android.content.Intent, for newIntent. I put isValidPage, tabIdForPage and readInitialPage after onPageSelected so the public surface near the top reads cleanly. They are private and static where they don't need instance state. readInitialPage is an instance method because it calls getIntent().

A test should pin down several cases:
- Launching with EXTRA_INITIAL_PAGE set to PAGE_MINE shows the mine page with rbMine checked.
- Launching with no extra, or with an unknown value such as -1 or 5, shows the handle page with rbHandle checked.
- newIntent produces an intent targeting this class that carries the given page.
- Calling showPage(PAGE_MINE) from the handle page moves the pager to item 1 and checks rbMine.
- Calling showPage with an unknown value leaves both controls where they were.
- A swipe still checks the matching tab through onPageSelected, now using the named constants.

@@ -8,6 +8,8 @@
  */
 package com.dordebex.hbpay.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,16 @@
 
 public class QmonthActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Intent extra naming the page to open on: PAGE_HANDLE (the default) or PAGE_MINE. Any
+	 * other value, or no extra at all, opens PAGE_HANDLE.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.dordebex.hbpay.act.QmonthActivity.INITIAL_PAGE";
+	/** Index of the handle page; matches its position in the fragments list. */
+	public static final int PAGE_HANDLE = 0;
+	/** Index of the mine page; matches its position in the fragments list. */
+	public static final int PAGE_MINE = 1;
+
 	private ViewPager pager;
 	private RadioGroup tabGroup;
 	public ECApplication app;
@@ -71,6 +83,16 @@
 		// The pool comes from ThreadPoolManager.getInstance(), so every instance submits to
 		// whatever pool that returns.
 		manager = ThreadPoolManager.getInstance();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. A page other than
+	 * PAGE_HANDLE or PAGE_MINE opens the handle page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, QmonthActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
 	}
 
 	
@@ -133,18 +155,18 @@
 	
 	
 	/**
-	 * rbHandle selects page 0 and rbMine page 1, with no scroll animation; other ids are ignored.
-	 * These indices must match the order of the fragments list.
+	 * rbHandle selects PAGE_HANDLE and rbMine PAGE_MINE, with no scroll animation; other ids are
+	 * ignored. These indices must match the order of the fragments list.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbHandle:
-			pager.setCurrentItem(0, false);
+			pager.setCurrentItem(PAGE_HANDLE, false);
 			break;
 
 		case R.id.rbMine:
-			pager.setCurrentItem(1, false);
+			pager.setCurrentItem(PAGE_MINE, false);
 			break;
 		}
 	}
@@ -169,7 +191,7 @@
 		setContentView(R.layout.qmonth_activity);
 		
 		app = (ECApplication) getApplicationContext();
-		getIntent();
+		int initialPage = readInitialPage();
 		
 		
 		fragments = new ArrayList<Fragment>();
@@ -190,11 +212,11 @@
 		
 		fragments.add(handleFragment);
 		fragments.add(mineFragment);
-		// The list order fixes the page indices: handle is 0 and mine is 1.
+		// The list order fixes the page indices: handle is PAGE_HANDLE and mine is PAGE_MINE.
 		pager.setAdapter(new QmonthFragmentPagerAdapter(fragmentManager, pager, fragments));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(initialPage);
 		// No listener is set yet, so this initial check does not call onCheckedChanged.
-		tabGroup.check(R.id.rbHandle);
+		tabGroup.check(tabIdForPage(initialPage));
 		
 		
 		
@@ -229,13 +251,42 @@
 	@Override
 	public void onPageSelected(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_HANDLE:
 			tabGroup.check(R.id.rbHandle);
 			break;
 
-		case 1:
+		case PAGE_MINE:
 			tabGroup.check(R.id.rbMine);
 			break;
 		}
 	}
+
+	/**
+	 * Switches to the given page by checking its tab, so the tab group and the pager stay in
+	 * step exactly as if the user had tapped the tab. Unknown pages are ignored. Meant for use
+	 * after onCreate has run, for example from the pages themselves.
+	 */
+	public final void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		tabGroup.check(tabIdForPage(page));
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_HANDLE || page == PAGE_MINE;
+	}
+
+	private static int tabIdForPage(int page) {
+		return page == PAGE_MINE ? R.id.rbMine : R.id.rbHandle;
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the launching intent; a missing or unknown value gives
+	 * PAGE_HANDLE.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HANDLE);
+		return isValidPage(page) ? page : PAGE_HANDLE;
+	}
 }
